The properties-file config source only reacts to modify and delete events for its file. When the file is deleted, every key is reported as deleted, but if the file comes back nothing is ever reloaded, so lookups keep failing until some later in-place modification. Editors and deploy tools that save by writing a new file and renaming it over the old one are missed the same way. The source should follow the file's actual state, so that a replaced or re-created file is picked up again and its entries are reported as changes.

Today the constructor registers the parent directory for `ENTRY_MODIFY` and `ENTRY_DELETE` only. In `listenConfigChangeEvent`, each event whose context matches the group name is handled one at a time. A matching delete resets the key and returns `clearProperties()`, which reports every known key as DELETE and empties memory. A matching modify reloads the file, diffs it with `getPropertiesChange` and returns the result. The first matching delete, or the first matching modify whose reload succeeds, ends the turn, so any events after it in the batch are dropped, because `pollEvents` has already taken them off the key.

That leaves two gaps. First, a file that is deleted and then written again produces a create event, which is never registered, so no reload happens. After the delete, memory is empty, and `getRaw` throws `ConfigNotExist` for every key until someone happens to modify the new file in place. Second, saving by rename probably produces a create for the target name rather than a modify, so that kind of save is silently ignored. Even if create were registered, the early return on delete would still be wrong: a delete followed by a create in the same batch would clear everything and discard the create.

Take a file with `a=1` and `b=2`. It is deleted, then written again with `a=1` and `b=3`. Today the first turn returns DELETE for `a` with 1 and DELETE for `b` with 2. The re-creation raises nothing we listen for, and the group stays empty. What I want is the same two DELETEs if the turns are separate, then PUT `a=1` and PUT `b=3` when the file reappears. If both land in one batch, the result should be just the real difference from the old content: PUT `b=3`.

Adding `ENTRY_CREATE` to the registration is clearly needed, but it is not enough. Adding a third branch for create would copy the modify branch and keep the ordering problem. I would rather treat the events as a signal only. I drain the whole batch and record whether any event touched this file. After the loop, one check on the file decides what happens. If `Files.exists` is false, I return `clearProperties()`. Otherwise I reload and diff against memory. That way it no longer matters whether the platform reported a modify, a create, or a delete followed by a create. The diff against what memory holds now is always the correct set of events: after a clear, memory is empty, so every entry in the re-created file becomes a PUT, which is exactly the example above.

The reload moves into its own small helper. The modify branch used to hold it inline, and the new path needs it once, outside the loop. The helper keeps the existing behaviour of a failed read: the error is logged, `properties` is left alone, and no events are reported. One thing changes there. The old code moved on to the next event after a failed reload, and it could still hit a later delete in the same batch. The new code has already consumed the batch, so the turn ends with an empty list. A delete that happens between the existence check and the open fails the read. That delete arrives as a new event after the poll, so the next turn clears the group.

I also handle `OVERFLOW`. That event carries no file name, so the current cast and `file.toString()` would probably throw on its null context. An overflow means events were lost, so I count it as the file being touched. The worst case is one extra reload that finds no difference.

Key reset keeps its present shape. When the file was touched, the key is reset and its return value is ignored, as the delete and modify branches do now. That way a group's final DELETEs are still delivered when the directory itself disappears. When nothing relevant happened, `key.reset()` is checked as before, and an invalid key still throws `IllegalStateException` with the same message.

Our own writes need a thought. `putRaw` stores into `group + ".tmp"` and then moves it over the real path atomically. The event for the temporary name does not match, because a group ending in `app.properties` does not end with `app.properties.tmp`. The rename onto the real name will now raise a create that we do react to. By then `properties` already holds the new value, and the stored file was written from that same object. So the reload diffs equal content and returns an empty list. That costs one harmless read per write and produces no spurious events.

The name-matching rule with `endsWith` stays as it is, and its comment stays true. Tightening it would be a separate concern. `getPropertiesChange`, `clearProperties`, the event key format `groupName() + GROUP_SEPARATOR + key`, and the listing methods are unchanged.

The class header comment says the directory is watched for modify and delete, and that a change reloads while a delete clears. That now needs to say create, modify and delete, and that the file's current state decides between reloading and clearing. The comments inside the old delete and modify branches go away with those branches. Their content moves to the new places: the note about in-place updates of `properties` sits next to the reload helper, and the failed-reload note now describes the new outcome.

Callers construct the source with a plain path, as in `Config`, and nothing about construction or the public methods changes. The differences a caller can observe are events: a re-created or rename-saved file now produces PUT and DELETE events where it used to produce nothing, a delete and re-create in one batch yields only the net difference, and an overflow triggers a re-read.

A test should pin down several cases. Deleting the file and writing it again with different content should give DELETEs first and then PUTs for every entry, and `getRaw` should work again afterwards. Replacing the file by an atomic move from a sibling should report the changed keys. Calling `putRaw` should produce no change events from its own rename. Touching an unrelated file in the same directory should still produce an empty list.

@@ -1,8 +1,10 @@
 /*
  * Serves one properties file as a config group whose name is the file path. The file is loaded
- * once into memory, and its parent directory is watched for modify and delete. A change to this
- * file reloads it and turns the difference into PUT and DELETE events, updating the in-memory
- * copy; a delete clears it. Writes update memory, then rewrite the whole file.
+ * once into memory, and its parent directory is watched for create, modify and delete. Whenever
+ * this file is touched, its current state decides the events: if it exists it is reloaded and the
+ * difference becomes PUT and DELETE events, updating the in-memory copy; if it is gone the copy is
+ * cleared. A file that is replaced or re-created is therefore picked up again. Writes update
+ * memory, then rewrite the whole file.
  */
 package com.cyvolio.channel.config.core;
 
@@ -52,8 +54,10 @@
 		
 		Path dir = Paths.get(parent);
 		
-		dir.register(watcher, StandardWatchEventKinds.ENTRY_MODIFY,
-				StandardWatchEventKinds.ENTRY_DELETE);
+		// Create is watched as well, because saving by rename and re-creating after a delete
+		// produce no modify event for this file name.
+		dir.register(watcher, StandardWatchEventKinds.ENTRY_CREATE,
+				StandardWatchEventKinds.ENTRY_MODIFY, StandardWatchEventKinds.ENTRY_DELETE);
 		
 		startWatch();
 		
@@ -82,8 +86,19 @@
 		
 		Sys.sleep(10, TimeUnit.MILLISECONDS);
 		
+		// Every event in the batch is drained before anything is reported. Saving by rename gives a
+		// create rather than a modify, and a delete may be followed by a create in the same batch,
+		// so the events only say that this file was touched; its state afterwards decides the rest.
+		boolean touched = false;
 		for (WatchEvent<?> event : key.pollEvents()) {
             WatchEvent.Kind<?> kind = event.kind();
+
+            // An overflow carries no file name and means events were lost, so the file is checked
+            // as if it had been touched.
+            if (kind == StandardWatchEventKinds.OVERFLOW) {
+            	touched = true;
+            	continue;
+            }
 
             @SuppressWarnings("unchecked")
 			WatchEvent<Path> ev = (WatchEvent<Path>) event;
@@ -91,33 +106,19 @@
             
             // The event context is the bare file name, so group "conf/app.properties" matches an
             // event for "app.properties"; events for other files in the directory are skipped.
-            if (!groupName().endsWith(file.toString())) {
-            	continue;
-            }
-            
-            if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
-            	key.reset();
-            	// The first matching delete ends the turn: the key is reset, every known entry is
-            	// reported as deleted, and later events in this batch are not processed.
-            	return clearProperties();
-            } else if (kind == StandardWatchEventKinds.ENTRY_MODIFY) {
-            	Properties newP = new Properties();
-            	
-				try (FileInputStream fis = new FileInputStream(groupName())){
-					newP.load(fis);
-					// getPropertiesChange also updates properties in place, so the next diff
-					// starts from the reloaded content.
-					List<ConfigChangeEvent> changes = getPropertiesChange(properties,newP);
-					key.reset();
-					return changes;
-				} catch (Exception e) {
-					// A failed reload is logged, and the loop moves to the next event with
-					// properties unchanged.
-					logger.error("",e);
-				}
-            	
+            if (groupName().endsWith(file.toString())) {
+            	touched = true;
             }
         }
+
+		if (touched) {
+			// A file that is gone clears every known entry; otherwise it is reloaded and diffed
+			// against memory, so a re-created file reports each of its entries as PUT.
+			List<ConfigChangeEvent> changes = Files.exists(Paths.get(groupName()))
+					? reloadProperties() : clearProperties();
+			key.reset();
+			return changes;
+		}
 
 		boolean valid = key.reset();
 
@@ -181,6 +182,22 @@
 		return list;
 	}
 	
+	private List<ConfigChangeEvent> reloadProperties() {
+		Properties newP = new Properties();
+		
+		try (FileInputStream fis = new FileInputStream(groupName())){
+			newP.load(fis);
+		} catch (Exception e) {
+			// A failed reload is logged and reports nothing, with properties unchanged.
+			logger.error("",e);
+			return Collections.emptyList();
+		}
+		
+		// getPropertiesChange also updates properties in place, so the next diff
+		// starts from the reloaded content.
+		return getPropertiesChange(properties,newP);
+	}
+	
 	private List<ConfigChangeEvent> clearProperties() {
 		List<ConfigChangeEvent> list = new LinkedList<>();
 		for (String key : properties.stringPropertyNames()) {
